The fragment moves between three states (loading spinner, FAQ list, network-error view), but each callback sets the visibilities by hand. The copies have drifted apart. Loading only hides the list and starts the spinner animation. So after a failed request, tapping the error view to retry leaves the error view on screen, and the spinner, which the failure hid, stays hidden. The spinner animation also keeps running after the spinner is hidden. I want each state switch to show exactly one of the three views, with the spinner animating only while it is shown, so that retry behaves like the first load.

There are four places that decide what the user sees. The failure callback and the catch block in `onSuccess` each hide `progressBar` and `lv` and show `viewNetError`. The start of `onSuccess` hides `progressBar` and `viewNetError` and shows `lv`. `showLoading` does less than the other two: it hides `lv` and starts the spinner's `AnimationDrawable`. It does nothing to `progressBar`'s own visibility or to `viewNetError`.

That gap is a real fault, not just untidiness. The error view's click listener calls `HttpRequestData`, which calls `showLoading`. Consider a first request that fails. `progressBar` is GONE, `lv` is GONE and `viewNetError` is VISIBLE. When the user taps to retry, `showLoading` sets `lv` GONE again and starts an animation on a view that is still GONE. The error view stays up and no spinner appears until the response arrives. The first load looks right only because the layout probably starts with the spinner visible and `onCreateView` hides the error view explicitly.

I want one method that takes the view that should be on screen and sets all three visibilities from it. Then no state can forget a view. I considered two narrower helpers, one for the error state and one for the list state. That would remove the two identical triples but leave `showLoading` as a third hand-written variant, and that variant is where the bug lives. A single method that decides "exactly one of these three" by comparing each view with the argument is just as short, and it makes the invariant impossible to break in one place and not another.

The spinner animation belongs in the same method. Today it is started in `showLoading` and never stopped, so it keeps running on a hidden view after every response. If the method starts the `AnimationDrawable` when the spinner is the one shown and stops it otherwise, the animation follows visibility. The cast and its warning comment move with it. The rule that the spinner's background must be an `AnimationDrawable` still holds, because every state switch now reads that background, not only loading. `showLoading` stays as a one-line wrapper, since `HttpRequestData` calls it by that name.

With that method in place, each of the three callback sites collapses from three visibility lines to a single call. The failure path still shows its toast and records the failure URL, and it still returns early when `getActivity()` is null. That early return comes before the state switch, so a detached fragment still touches no views. The success path still switches to the list before parsing, and the catch block still switches to the error view. The comment about a status of "0" leaving the list visible with its previous adapter stays true, because the list is shown before the status check. `onCreateView` keeps its explicit hide of the error view. `progressBar` is not assigned at that point, so the new method cannot be called there. The later `HttpRequestData` call now also hides the error view, so that line becomes redundant but harmless.

Here are two concrete cases. On a fresh load followed by a successful response, the visible result is unchanged: spinner shown while waiting, then spinner GONE, error GONE and list VISIBLE. The only difference is that the animation is stopped. On a failure followed by a retry tap, the present lines give spinner GONE, list GONE and error VISIBLE during the retry. The new lines give spinner VISIBLE and animating, list GONE and error GONE. When the retry then fails or parses badly, both versions end with only the error view visible.

Edge cases: a response can arrive while the spinner is already hidden. Calling `stop()` on an `AnimationDrawable` that is not running is a no-op, so repeated switches are safe. A retry tapped during an in-flight request just starts the animation again, which is also harmless. The click handler for rows, the adapter handling and the title bar are untouched.

A test should pin down three things. After any of the three transitions, exactly one of the three views is VISIBLE. After a failure and a tap on the error view, the spinner is VISIBLE and the error view is GONE. After a success, the spinner's drawable reports that it is not running.

@@ -80,17 +80,13 @@
 			Toast.makeText(getActivity(),
 					PPSResourcesUtil.getStringId(getActivity(), "network_not_available"),
 					Toast.LENGTH_SHORT).show();
-			progressBar.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-			viewNetError.setVisibility(View.VISIBLE);
+			showOnly(viewNetError);
 			Utils.saveFailInfoToDB(getActivity(), "http://gamecenter.example/api/ginterface/getFaqInfo");
 		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
-			progressBar.setVisibility(View.GONE);
-			viewNetError.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
+			showOnly(lv);
 			try {
 				// Rows are built only when status is something other than "0". A status of "0"
 				// leaves the list visible with its previous adapter.
@@ -124,9 +120,7 @@
 					lv.setAdapter(CommonProblemsAdapter);
 				}
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
-				lv.setVisibility(View.GONE);
-				viewNetError.setVisibility(View.VISIBLE);
+				showOnly(viewNetError);
 			}
 		}
 	};
@@ -249,13 +243,27 @@
 		});
 	}
 
-	private void showLoading()
-	{
-		lv.setVisibility(View.GONE);
+	/**
+	 * Shows exactly one of the spinner, the list and the network-error view and hides the other
+	 * two. The spinner animation runs only while the spinner is the one shown.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		lv.setVisibility(shown == lv ? View.VISIBLE : View.GONE);
+		viewNetError.setVisibility(shown == viewNetError ? View.VISIBLE : View.GONE);
 		// The spinner's background must be an AnimationDrawable, or this cast throws.
 		AnimationDrawable progressAnimation = (AnimationDrawable) progressBar
 				.getBackground();
-		progressAnimation.start();
+		if (shown == progressBar) {
+			progressAnimation.start();
+		} else {
+			progressAnimation.stop();
+		}
+	}
+
+	private void showLoading()
+	{
+		showOnly(progressBar);
 	}
 
 	@Override
